Picking the role that is already chosen on the user-info screen wipes the grade, child education or goal given for it. Only answers given for a different role should be dropped, so that a repeated tap on the same role does not silently lose data the user has entered.

The comment on selectRole says that what was chosen for another role is dropped. The body does more: it sets selection.role and then clears childEducation, grade and goal every time, without looking at which role was held before. Picking the same role a second time therefore counts as a change of role, and an answer that is still valid disappears. This matters because the child education, grade and goal hang on the role, and the role has not moved.

Suppose selection holds role "Parent" and childEducation "Grade 3", and selectRole("Parent") is called again. Today childEducation becomes null; afterwards it stays "Grade 3". If selectRole("Teacher") is called instead, both versions leave the role as "Teacher" and the three answers null. The first pick is also unaffected: role starts as null, which equals no item, so the role is taken and the answers are reset from null to null.

I put the rule into Selection, since it concerns only the four fields there and has to compare the old role before overwriting it. An early return from selectRole itself would be shorter, but it would also skip setting levelData and loadedData. UserInfoCollectActivity holds this view model and probably observes those values, perhaps to move on to the second question, so a repeated pick should keep publishing the level and the list as it does now. The only difference a caller meets is that answers survive when the role is the same.

One thing still has to be checked: if the screen rebuilds its second list when the values are published again, it should mark the kept answer instead of showing none. A test should pin down three cases: the same role twice keeps each kind of answer, a different role clears all three, and a repeated pick still delivers the level and the list to observers. The comment on selectRole should state the same-role case as well.

@@ -23,6 +23,18 @@
         var childEducation: String? = null
         var grade: String? = null
         var goal: String? = null
+
+        /**
+         * Takes [newRole] as the role: the answers given for another role are dropped, those
+         * given for the same one stay.
+         */
+        fun changeRole(newRole: String) {
+            if (newRole == role) return
+            role = newRole
+            childEducation = null
+            grade = null
+            goal = null
+        }
     }
 
     private val resources get() = AppBaseApplication.instance().resources
@@ -40,15 +52,12 @@
     val selection = Selection()
 
     /**
-     * Picks a role: what was chosen for another role is dropped, and the list of its second
-     * question is loaded.
+     * Picks a role: what was chosen for another role is dropped, what was chosen for the same
+     * one is kept, and the list of its second question is loaded.
      */
     fun selectRole(item: String) {
         val level = roles.indexOf(item)
-        selection.role = item
-        selection.childEducation = null
-        selection.grade = null
-        selection.goal = null
+        selection.changeRole(item)
         levelData.value = level
         val grades = resources.getStringArray(R.array.user_grades).toList()
         loadedData.value = when (level) {
